The client's global uncaught-exception handler is meant to ignore ServiceException, which is an expected business error. It only checks the exception it receives, though. A ServiceException that reaches it wrapped inside another exception is still logged as an ERROR, reported to the server and can raise the "Client Error" alarm. When an alarm is raised for a wrapped failure, it shows the wrapper's message, which is often just a class name. The handler should recognise a ServiceException anywhere in the cause chain, and the alarm should show the message of the underlying cause.

The handler installed in `start` decides with a single test, `e instanceof ServiceException`, whether an uncaught throwable is worth reporting. If the test fails, it does three things. It logs the throwable. It prints the full stack trace into a string and sends that to the server through `addLog` as `SystemLogType.ERROR`. If the trace mentions `com.dalvadex`, it schedules `onAlarm("Client Error:" + e.getMessage(), true)` on the JavaFX thread. Only the outermost throwable is inspected, both for the skip decision and for the alarm text.

That is too narrow, because exceptions often reach the default handler already wrapped. A controller method bound through FXML is called reflectively. A ServiceException thrown there probably reaches the handler as a RuntimeException whose cause is an InvocationTargetException, whose cause is the ServiceException. Work that goes through executors or futures wraps failures the same way. In all these cases the expected business error is treated as a client defect: it is logged, sent to the server as an error and, since controller frames are in the trace, shown as an alarm.

Take that first example under the present lines. The outer RuntimeException was built from its cause, so its message is the cause's `toString()`. An InvocationTargetException has no message of its own, so that string is just `java.lang.reflect.InvocationTargetException`. The user sees the alarm "Client Error:java.lang.reflect.InvocationTargetException" for something that should have been ignored. Under the new lines the handler walks the cause chain, finds the ServiceException two levels down, and does nothing, as the existing comment says it should.

Now suppose the wrapped cause is a real defect, say an IllegalStateException with the message "no session". Today the alarm again reads "Client Error:java.lang.reflect.InvocationTargetException", which tells the user nothing. With the change, the alarm uses the message of the deepest cause and reads "Client Error:no session". For an exception with no cause the deepest cause is the exception itself, so the alarm text is unchanged there. The log line and the stack trace sent to the server still use the outer throwable `e`, so the report keeps the whole chain.

I will add two small private static helpers next to `start`. One answers whether any throwable in the chain is a ServiceException. The other returns the deepest cause. I considered adding checks for InvocationTargetException and RuntimeException by name, but that only covers the wrappers I happen to think of today. Walking `getCause()` covers any wrapping depth. The handler already relies on the whole chain: `printStackTrace` writes the "Caused by" sections, and the `com.dalvadex` test looks at those too. Checking only the root cause for ServiceException would miss a ServiceException that itself wraps a lower-level exception, so the test has to look at every link, not just the last one.

Cause chains can in principle be cyclic, and an endless loop inside the default uncaught-exception handler would be far worse than the current behaviour. Both walks therefore keep an identity-based set of throwables already visited and stop at the first repeat. Equality is not safe here because exception classes may override `equals`. The set needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, which the file does not import yet. A throwable whose cause is itself already returns null from `getCause()`, so that case ends naturally.

The comment above the handler says a ServiceException is passed over entirely. That stays true, but it should also say the check covers wrapped causes. It should say the alarm shows the deepest cause's message, so nobody later "simplifies" it back to `e.getMessage()`. The alarm lambda already captures `e`, and calling the helper inside it keeps the work on the JavaFX thread, as before. A null root-cause message still produces "Client Error:null", exactly as a null message does today.

A test should pin down the chain cases for both helpers. The skip check should return true for a bare ServiceException, for a ServiceException two wrappers deep, and for a ServiceException that has its own cause. It should return false for a chain without one, and it should terminate on a two-element cycle. The root-cause helper should return the exception itself when there is no cause, and the innermost exception otherwise. An end-to-end check can install the handler against a mocked context. It should assert that `addLog` is never called for a wrapped ServiceException, and that the alarm text for the wrapped IllegalStateException is "Client Error:no session".

@@ -23,6 +23,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javafx.application.Application;
 import javafx.stage.Stage;
@@ -78,10 +81,11 @@
     public void start(Stage stage) {
         ConfigurableApplicationContext context = SpringApplication.run(ClientApplication.class);
         // Covers every thread that has no handler of its own. A ServiceException is passed over
-        // entirely; any other error is logged and its full stack trace is sent as an ERROR system
-        // log for the current user.
+        // entirely, also when it arrives wrapped as a cause of another exception (for example from
+        // a reflectively invoked controller method); any other error is logged and its full stack
+        // trace is sent as an ERROR system log for the current user.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-            if (!(e instanceof ServiceException)) {
+            if (!isCausedByServiceException(e)) {
                 logger.error("Exception occur in thread " + t + "{}", e);
                 try (StringWriter stringWriter = new StringWriter()) {
                     e.printStackTrace(new PrintWriter(stringWriter));
@@ -93,7 +97,9 @@
                     if (errMsg.contains("com.dalvadex")) {
                         // The alarm must be raised on the JavaFX thread, since the failing thread
                         // can be any thread.
-                        FXUtil.runLaterOnApplicationThread(() -> context.getBean(WarnMessageManager.class).onAlarm("Client Error:" + e.getMessage(), true));
+                        // The message of the deepest cause is shown, since a wrapper's own message
+                        // is often just the class name of what it wraps.
+                        FXUtil.runLaterOnApplicationThread(() -> context.getBean(WarnMessageManager.class).onAlarm("Client Error:" + rootCause(e).getMessage(), true));
                     }
                 } catch (IOException e1) {
                     // Ignore
@@ -107,4 +113,26 @@
         screens.setPrimaryStage(stage);
         screens.loginDialog().show();
     }
+
+    // Whether the throwable or any exception in its cause chain is a ServiceException. The walk
+    // stops at the first exception seen twice, so a cyclic cause chain cannot loop forever.
+    private static boolean isCausedByServiceException(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cur = e; cur != null && seen.add(cur); cur = cur.getCause()) {
+            if (cur instanceof ServiceException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The deepest exception in the cause chain, or the throwable itself when it has no cause.
+    private static Throwable rootCause(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable root = e;
+        while (root.getCause() != null && seen.add(root)) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
